Reporting an application use does its work in the wrong order when the user is not identified. The whole request is built on the disk executor first, and only then is the user type checked and the result thrown away. We want nothing to be built unless the user is identified when the background work begins. The user must still be identified once building ends, or nothing is sent. A user who becomes identified only during building is no longer reported for that call. A build failure should always be logged, even if the user type changes meanwhile.

`sendUseAppRequest` wraps a `UseAppCallable` in a `FutureTask` and hands it to `diskIO()`. The only look at the user type sits in the overridden `done()`, which `FutureTask` calls after the callable has finished or failed. By then the request already exists. For any type other than `SdkInitializer.UserType.IDENTIFIED` the condition is false and the result is dropped. The condition therefore prevents the sending, but never the building.

That order costs something on every call for a user who is not identified. `UseAppCallable` receives `deviceRepository` and `applicationRepository`, so it probably reads from both of them, and it occupies the disk executor while it does. None of that work can have a useful result if the type stays as it is. The cause is structural: `done()` is a completion hook, so a check placed there always comes too late to save the build.

The same placement hides failures. `get()` is what turns a build failure into an `ExecutionException`, and `get()` is called only inside the `IDENTIFIED` branch. If the user is identified when the build starts and is no longer identified when it fails, the failure is never logged. I want a build that was started for good reason to report its own failure, whatever the user type is afterwards.

The fix is to make the background task an ordinary `Runnable` that performs the steps in their natural order. It checks the type, builds the request, checks the type again, and then creates the `UseAppSender` and queues it on `networkIO()`. I could keep the `FutureTask` and override `run()` to return early, but then the task would have one check before the build and another in a completion hook. Nothing here waits on the future or cancels it, so the class offers no benefit that justifies the indirection.

I also consider reading the type in `sendUseAppRequest` itself, before anything is queued. That would skip even the queueing, but the method is marked `AnyThread`, and today the type is read on the disk thread. I do not know how costly or thread-safe that property is, so I keep the read where it already happens. It also means that a user who becomes identified while the task waits in the queue is still reported, as happens now.

The second check has to stay. Building takes time, and the present code does not send a request if the user has stopped being identified by the end of it. With only the early check, such a request would go out, which would be a regression. Both checks go through one small function, `isUserIdentified()`, which reads the property each time, so the value from before the build is never reused after it.

One case changes deliberately. If the user is not identified when the task starts but becomes identified during the build, the present code sends the request, because it looks only at the end. The new code has already returned by then, so that call sends nothing. This follows directly from not building for an unidentified user, and the window is only the duration of the build.

Error handling needs care when `FutureTask` goes away. Its `run()` captures any `Throwable` from the callable, including an `Error`, and `get()` then wraps it in an `ExecutionException`, which the existing `catch` logs. If I called the callable under `catch (t: Exception)`, an `Error` would escape into the disk executor's thread. `buildRequest` therefore catches `Throwable`, logs the same message as before and returns null, which ends the task. The logged exception is now the original one and not a wrapper. The existing `catch` around the sender keeps its `Exception` type and covers only creating and queueing the sender.

Two inputs show the difference. Suppose the type is something other than `IDENTIFIED` throughout. Today `UseAppCallable` runs to completion and its request is discarded, whereas the new task returns at the first check and the callable is never called. Now suppose the type is `IDENTIFIED` at the start, the callable throws an `IllegalStateException`, and the type changes before the build ends. Today `done()` skips its branch and nothing is logged. With the new code, `buildRequest` logs "Use application request was not sent" with that `IllegalStateException`, and nothing is queued on `networkIO()`.

A test can use executors that run tasks inline and a `UserIdentity` whose type can be switched. It should pin down that an unidentified user causes no repository access and no network task, and that an identified user causes exactly one network task. A third case should switch the type away from `IDENTIFIED` while the request is being built and expect no network task. A fourth should make the build throw and expect that nothing escapes from the disk executor and nothing is queued. The signature of `sendUseAppRequest` does not change, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import com.dalrera.android.services.core.internal.data.use.UseAppRequest
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
-import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 import analytics.SdkInitializer
 import settings.AlticeApplicationSettings
@@ -55,6 +54,9 @@
 
     /**
      * Send the use application request
+     *
+     * The request is built only if the user is identified when the diskIO task starts, and it is
+     * sent only if the user is still identified once it has been built.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @androidx.annotation.AnyThread
@@ -65,33 +67,57 @@
             applicationRepository = applicationRepository
         )
 
-        // done() runs on the diskIO thread after UseAppCallable finishes or fails.
-        val future = object : FutureTask<UseAppRequest>(callable) {
+        val task = object : Runnable {
             @androidx.annotation.WorkerThread
-            override fun done() {
-                // The user type is read when done() runs, not when sendUseAppRequest is called.
-                // For any other type the built request is discarded without being sent or logged.
-                if (dalreraServicesCoreCallback.type == SdkInitializer.UserType.IDENTIFIED) {
+            override fun run() {
+                // The user type is read when the task runs, not when sendUseAppRequest is called.
+                // For any other type there is nothing to send, so the request is not even built.
+                if (!isUserIdentified()) return
+
+                val request = buildRequest(callable) ?: return
+
+                // The user type may have changed during the build. In that case the request is
+                // discarded without being sent or logged.
+                if (isUserIdentified()) {
                     try {
                         UseAppSender(
                             application = dalreraApplicationSettings.context,
                             retrofit = retrofit,
                             securityToken = securityToken,
-                            request = get()
+                            request = request
                         ).apply {
                             dalreraApplicationSettings.executors.networkIO()
                                 .execute(this)
                         }
                     } catch (t: Exception) {
-                        // get() rethrows a build failure as an ExecutionException, which is logged
-                        // here instead of propagated.
+                        // Only a failure to create or queue the sender ends up here; buildRequest
+                        // logs its own failures.
                         log.error("Use application request was not sent", t)
                     }
                 }
             }
         }
 
-        // Build on diskIO; a failure in get() is logged and nothing is sent.
-        dalreraApplicationSettings.executors.diskIO().execute(future)
+        // Build on diskIO; a build failure is logged and nothing is sent.
+        dalreraApplicationSettings.executors.diskIO().execute(task)
     }
+
+    /**
+     * Reads the user type afresh on every call, because it can change while a request is built.
+     */
+    private fun isUserIdentified(): Boolean =
+        dalreraServicesCoreCallback.type == SdkInitializer.UserType.IDENTIFIED
+
+    /**
+     * Builds the request on the current thread. Returns null if the build fails.
+     */
+    @androidx.annotation.WorkerThread
+    private fun buildRequest(callable: Callable<UseAppRequest>): UseAppRequest? =
+        try {
+            callable.call()
+        } catch (t: Throwable) {
+            // Errors are caught too, so that a failed build never reaches the diskIO thread.
+            log.error("Use application request was not sent", t)
+            null
+        }
 }
